A caller can pass MAX_COUNT to the photo picker, but the screen always runs in single selection with cropping on, so a limit of 9 still yields one picture. Let a caller ask for several pictures by setting a boolean intent extra named MULTI_SELECT. In that mode there should be no cropping, the OK button should show how many pictures are chosen out of the limit, and a photo taken with the camera should join the pictures already chosen without going past the limit. Callers that do not set the extra must see exactly today's behaviour.

The picker takes a maximum count and hands it to the shared ImagePicker through setSelectLimit(maxCount), yet just above that call it runs setMultiMode(false) and setCrop(true) with literal values. The limit therefore has nothing to limit. Whatever number a caller supplies, the session is single selection followed by a crop, and the intent offers no way to ask for anything else.

The rest of the screen is already half prepared for more. initViews asks imagePicker.isMultiMode() before deciding whether the OK button is visible, and its comment admits that the answer is always no because multi mode has just been turned off. What is missing is the switch, plus the places that were written with only one picture in mind.

I make the switch an intent extra, because that is how this screen already receives its show-camera flag and its count. The default has to be false. NewPhotoPickerIntent puts only the count and the camera flag, so every launch through it must keep landing in single mode. Inferring multi mode from a count above one is tempting, since it needs no new key, but it would silently change the flow for any caller that passes a larger number today and gets a crop screen, so I reject it.

I read the extra inside initImagePicker, right where the mode is applied, and keep no extra field for it. Once setMultiMode has been called, the picker itself holds the answer, and the other places can ask isMultiMode() just as initViews does. A second copy in the activity could only drift away from the picker's own state.

Cropping has to follow the mode. The crop step belongs to the single-picture flow, and a selection of several pictures has no sensible single crop, so setCrop receives the negation of the multi flag. With the extra absent that gives setMultiMode(false) and setCrop(true), the same two values as now. With the extra true it gives setMultiMode(true) and setCrop(false). The limit and the rectangular style are set afterwards in both cases, as they are at present.

The OK button needs feedback once it can be seen. In onImageSelectionChanged, a positive count enables the button and swaps its background but leaves the label alone, which is harmless while the button is hidden. In multi mode I add the count and the limit after the existing label string. With MAX_COUNT 3 and two pictures chosen, the present lines only enable the button; the new ones also put "(2/3)" after that string. The empty branch already resets the label, according to its comment, so going back to zero needs nothing more. I guard the text with isMultiMode() so that single mode does not touch its label.

The camera branch is where a bare switch would do real damage. When a capture returns with request code 1001, the code calls clearSelectedImages(), adds the new item at index 0, and then goes on to crop or to the post screen. Someone who has chosen two pictures and then takes a third would lose the first two. In multi mode I leave the selection as it is, add the captured item to it and stay on the grid, so the user can carry on choosing and confirm with the OK button.

The limit needs its own check there. The camera path adds an item directly, and I see no limit test on it, so a full selection could grow by one. I compare getSelectImageCount() with maxCount before adding. Take MAX_COUNT 3 with two pictures chosen: a capture today leaves one selected item and opens the crop screen, while the new code ends with three selected. A further capture finds 3 >= 3, shows a toast saying that at most 3 pictures can be chosen, and leaves the three alone. The file is still registered with the gallery in that case, because the photo exists and the user probably wants to keep it.

I pass index 0 to addSelectedImageItem for the captured item, as the single-mode line does. The picture has no grid position yet, so any other number would be made up. This relies on the picker telling its listener about the addition, which is probably how the button gets refreshed for ordinary choices too; it is worth confirming on a device that the label moves after a capture.

The single-mode camera code moves unchanged into the other side of the new condition: clear, add, then crop or post. I prefer a plain if/else on isMultiMode() to an early return, because the two flows are alternatives and read better side by side. Several comments become untrue as well: the class summary speaks of single selection only, the note in initViews says multi mode has just been turned off, and the camera comments describe a single-choice capture. All of them are corrected together with the behaviour.

One edge is a caller that sets the extra together with a count of 1. That works without special treatment: the label reads 1/1 after one choice, and a capture on top of it is refused with the toast. A caller that sets the extra and leaves the count out gets whatever maxCount holds by default, so the label and the camera check use the same number that setSelectLimit receives.

Tests should pin both sides. Without the extra, the picker must report isMultiMode() false and isCrop() true, and a capture must leave exactly one selected item and start the crop screen. With the extra and a limit of 3, the picker must report the reverse, two choices must produce a label ending in "(2/3)", a capture must raise the count to three without opening another screen, and one more capture must leave it at three.

@@ -1,9 +1,12 @@
 /*
- * Image picker screen. It reads the max count and show-camera flag from the launching intent and
- * sets up the shared ImagePicker for single selection with an 800x800 rectangular crop and
- * 1000x1000 output. It subscribes to EventBus, then loads image folders once storage permission is
- * granted, showing the first folder in the grid. Tapping an image selects it and opens either the
- * crop screen or NewPostTopicActivity with the selected paths. Crop or preview results that carry
+ * Image picker screen. It reads the max count, show-camera and multi-select flags from the
+ * launching intent and sets up the shared ImagePicker. Single selection, the default, uses an
+ * 800x800 rectangular crop with 1000x1000 output; multi selection skips the crop and allows up to
+ * the max count. It subscribes to EventBus, then loads image folders once storage permission is
+ * granted, showing the first folder in the grid. In single mode, tapping an image selects it and
+ * opens either the crop screen or NewPostTopicActivity with the selected paths. In multi mode it
+ * opens the preview screen, and the OK button opens NewPostTopicActivity with all selected paths.
+ * A camera photo joins the selection in multi mode. Crop or preview results that carry
  * selected photos are returned with setResult. The photo and video tabs open the recording screen,
  * and both back paths open NewVelrenexActivity.
  */
@@ -74,6 +77,12 @@
      */
     public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
     /**
+     * 是否多选
+     * Boolean extra, false when absent. When true, up to MAX_COUNT images can be selected and
+     * cropping is turned off.
+     */
+    public static final String EXTRA_MULTI_SELECT = "MULTI_SELECT";
+    /**
      * 选中的图片
      */
     public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
@@ -189,7 +198,8 @@
         videoTab.setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.gridview);
         footerBar = findViewById(R.id.footer_bar);
-        // initImagePicker has just turned multi mode off, so the OK button starts hidden here.
+        // initImagePicker has just set the mode from the intent; the OK button is only needed to
+        // confirm a multi selection, so it is hidden in single mode.
         if (imagePicker.isMultiMode()) {
             okButton.setVisibility(View.VISIBLE);
         } else {
@@ -213,8 +223,11 @@
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(showCamera);      //显示拍照按钮
 
-        imagePicker.setMultiMode(false);         //是否多选
-        imagePicker.setCrop(true);         //是否裁剪
+        // Multi selection is opt-in, so callers that do not send the extra keep single selection.
+        boolean multiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
+        imagePicker.setMultiMode(multiSelect);         //是否多选
+        // Cropping belongs to the single-image flow only.
+        imagePicker.setCrop(!multiSelect);         //是否裁剪
         imagePicker.setSelectLimit(maxCount);      //选中数量
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
         // The crop frame is 800x800 on screen, and the cropped file is written at 1000x1000
@@ -439,6 +452,11 @@
         if (imagePicker.getSelectImageCount() > 0) {
             okButton.setEnabled(true);
             okButton.setBackground(getResources().getDrawable(R.drawable.white_solid_radius5_border_gray_next_bg));
+            // In multi mode the label also shows the selected count and the limit, such as (2/9).
+            if (imagePicker.isMultiMode()) {
+                okButton.setText(getString(R.string.complete1)
+                        + "(" + imagePicker.getSelectImageCount() + "/" + maxCount + ")");
+            }
         } else {
             okButton.setBackground(getResources().getDrawable(R.drawable.white_solid_radius5_border_gray_next_bg_no));
             // The label is reset only when the selection becomes empty.
@@ -468,25 +486,37 @@
                 }
             }
         }
-        //单选的相机
+        //相机拍照
         else if (resultCode == RESULT_OK_CODE && requestCode == 1001) {
-            // The captured file is registered with the gallery and wrapped as the single selected
-            // item at index 0, then follows the same crop-or-post path as a grid tap.
+            // The captured file is registered with the gallery and wrapped as an image item in
+            // both modes.
             ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
             ImageItem imageItem = new ImageItem();
             imageItem.path = imagePicker.getTakeImageFile().getAbsolutePath();
 
-            imagePicker.clearSelectedImages();
-            imagePicker.addSelectedImageItem(0, imageItem, true);
-            if (imagePicker.isCrop()) {
-                Intent intent = new Intent(this, ImageCropActivity.class);
-                startActivityForResult(intent, 1002);  //单选需要裁剪，进入裁剪界面
-            } else {
-                Intent intent = new Intent(this, NewPostTopicActivity.class);
-                intent.putExtra(EXTRA_SELECTED_PHOTOS, imagePicker.getSelectedImagePaths());
-                intent.putExtra("1",-1);
-                startActivity(intent);
-                finish();
+            if (imagePicker.isMultiMode()) {
+                // The photo joins the current selection and the grid stays open. The limit is
+                // checked here because the item is added without a grid tap.
+                if (imagePicker.getSelectImageCount() >= maxCount) {
+                    showToast("最多选择" + maxCount + "张图片");
+                } else {
+                    imagePicker.addSelectedImageItem(0, imageItem, true);
+                }
+            } else {
+                // The photo becomes the single selected item at index 0, then follows the same
+                // crop-or-post path as a grid tap.
+                imagePicker.clearSelectedImages();
+                imagePicker.addSelectedImageItem(0, imageItem, true);
+                if (imagePicker.isCrop()) {
+                    Intent intent = new Intent(this, ImageCropActivity.class);
+                    startActivityForResult(intent, 1002);  //单选需要裁剪，进入裁剪界面
+                } else {
+                    Intent intent = new Intent(this, NewPostTopicActivity.class);
+                    intent.putExtra(EXTRA_SELECTED_PHOTOS, imagePicker.getSelectedImagePaths());
+                    intent.putExtra("1",-1);
+                    startActivity(intent);
+                    finish();
+                }
             }
         }
     }
